The set of fields that make up a crypto cross-rate quote is spelled out by hand separately for equality, for hashing and for writing to a Parcel. Anyone adding or moving a field has to repeat it correctly in each of them, and a missed one still compiles: quotes that differ compare as equal, or values land in the wrong fields after unparceling. We want those three operations to rely on a single statement of the fields and their order. Equality results, hash codes and the parceled layout must stay exactly as they are today.

The class carries 26 values, and three of its operations each name all of them. The equality check chains one Objects.equals call per field, the hash passes the fields one after another to Objects.hash, and writeToParcel has one writeValue call per field. None of these has any logic specific to a field. They all say the same thing, namely which values make up a quote, and they say it three times.

The cost shows up when a quote gains a field. Forgetting it in the equality chain gives two quotes that differ only in that field and still compare as equal. Forgetting it in writeToParcel is worse, because a Parcel stores no field names and the constructor relies purely on position. The compiler objects to neither mistake, so the only protection today is comments asking people to be careful.

The root of this is that the field list has no home of its own. It exists as the shape of three method bodies. I want one private method that returns the current values as an Object array, in parcel order, and I want the three operations to work on that array. I call it fieldValues, and its comment states the ordering rule, since that is where the order is decided from then on.

The argument list in hashCode is the natural starting point, because it is already a plain sequence of fields with nothing wrapped around it. It can become the array contents almost as it stands. It opens with isoCurrencyFrom, nameCurrencyFrom and isoCurrencyTo and closes with circulatingSupply, just as the writes do. The entries in between still have to be compared one by one with the writeValue calls before I rely on them, since that sequence now fixes the parcel layout too.

For the hash, the replacement is Arrays.hashCode over the array. Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode, so the number is identical as long as the elements and their order are. Both treat a null element as contributing zero, so absent values need no extra care. The varargs call already builds an array of this size, which means hashing gets no more expensive.

For equality, Arrays.equals on two Object arrays compares them element by element, with null matching null and anything else decided by the element's own equals method. That is the rule Objects.equals applies to each pair now. The lengths always agree, because both arrays come from the same method. The cast and the variable that holds the other quote stay as they are.

The case I look at most closely is Double. Take two quotes whose last is NaN and whose other fields are all null. The present chain reaches Objects.equals on two boxed NaN values, which Double.equals treats as equal, so the result is true; Arrays.equals calls the same Double.equals and also gives true. With 0.0 in one quote and -0.0 in the other, both versions give false. The existing comment explains this in terms of Objects.equals, so it has to be reworded to name what is actually called, while the behaviour it describes remains correct.

For writing, a loop passes each element to writeValue. That method takes an Object and picks its type tag from the runtime value, so holding a Double or an OffsetDateTime in an Object variable makes no difference to what is stored. Consider a quote with isoCurrencyFrom set to EUR, isoCurrencyTo set to USD, last set to 1.1 and nothing else. The present lines write EUR, null, USD, null, 1.1 and then 21 nulls. The loop writes the same 26 values in the same sequence, so the reading side needs no change in behaviour.

I leave the Parcel constructor as a series of explicit reads. It could take its values from a loop as well, but it has to assign each one to a named field with the right type, and the date-time value is stored through the Serializable path and needs a class loader of its own. A loop there would only move the casts somewhere less readable. The constructor's comment does need attention: it warns about the two methods drifting apart, while the order on the writing side now lives in fieldValues. I point it there and keep the example of volume trading places with last.

I also considered going through reflection, which would remove the remaining list altogether. Reflection gives no guaranteed order for declared fields, and the parcel layout depends entirely on order, so that is the wrong tool. Moving the values into a map keyed by name has a different flaw: it replaces typed fields with lookups and touches far more than the repetition I am trying to remove. A plain array is the smallest thing that carries both membership and order.

There is one real trade-off. The && chain stops at the first difference, whereas the new comparison first builds two arrays of 26 references and only then starts comparing. For quotes that differ in isoCurrencyFrom, the present code does one comparison and no allocation. The new code does two short allocations and the same one comparison, since Arrays.equals also stops at the first mismatch. For a small data object I accept that, because the arrays hold references that already exist and are dropped at once.

The array is built anew on every call, and that is deliberate. The fields are mutable, so a stored array would go stale as soon as one of them changed. Keeping the method private also means the array never leaves the class, so nobody can hold on to it or expect it to track the quote. Nothing public changes its name or signature, and the only import affected is Objects, which gives way to Arrays once neither equality nor hashing calls it directly.

A useful test fills all 26 fields with distinct values, writes the quote to a Parcel, rewinds it and reads it back, then compares every getter individually. Distinct values matter here: two neighbouring Double fields that had swapped places would go unnoticed if both held 1.0 or both were null. Comparing only with equals is weaker than checking the getters, because equality now depends on the same list as the write. A second round trip with everything left null covers the absent case.

For equality and hashing I would start from two identical quotes, check that they are equal and share a hash, and then change one field at a time and expect inequality each time. The NaN and signed-zero cases belong there too, since they are easy to break by accident. To pin the hash itself, the test can compute Objects.hash over the fields in their listed order and compare it with hashCode, which catches any reordering of the list. With those in place, adding a field to the quote later has one place to get right for all three operations, plus the matching read in the constructor.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Every field is a boxed type or a reference with no default. A key missing from the JSON, or a
@@ -180,10 +180,10 @@
   public CryptoCrossrateAllOf() {}
 
   /**
-   * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
-   * names. If a field is added to, moved in or dropped from only one of the two methods, every
-   * later read is shifted by one. For example, if volume were written before last, then last would
-   * receive the volume and every later field would be off.
+   * Reads values in exactly the order writeToParcel writes them, which is the order of
+   * fieldValues, because a Parcel has no field names. If a field is added to, moved in or dropped
+   * from only this constructor or only fieldValues, the reads no longer line up with the written
+   * values. For example, if volume were listed before last, then last would receive the volume.
    */
   CryptoCrossrateAllOf(Parcel in) {
     // A null class loader is enough for String and Double, since Parcel handles these built-in
@@ -713,34 +713,10 @@
       return false;
     }
     CryptoCrossrateAllOf cryptoCrossrateAllOf = (CryptoCrossrateAllOf) o;
-    // Objects.equals on Double uses Double.equals. Two NaN values therefore count as equal, while
-    // 0.0 and -0.0 count as different, unlike comparing primitive doubles with ==.
-    return Objects.equals(this.isoCurrencyFrom, cryptoCrossrateAllOf.isoCurrencyFrom)
-        && Objects.equals(this.nameCurrencyFrom, cryptoCrossrateAllOf.nameCurrencyFrom)
-        && Objects.equals(this.isoCurrencyTo, cryptoCrossrateAllOf.isoCurrencyTo)
-        && Objects.equals(this.nameCurrencyTo, cryptoCrossrateAllOf.nameCurrencyTo)
-        && Objects.equals(this.last, cryptoCrossrateAllOf.last)
-        && Objects.equals(this.datetimeLast, cryptoCrossrateAllOf.datetimeLast)
-        && Objects.equals(this.volume, cryptoCrossrateAllOf.volume)
-        && Objects.equals(this.low, cryptoCrossrateAllOf.low)
-        && Objects.equals(this.ask, cryptoCrossrateAllOf.ask)
-        && Objects.equals(this.bid, cryptoCrossrateAllOf.bid)
-        && Objects.equals(this.open, cryptoCrossrateAllOf.open)
-        && Objects.equals(this.high, cryptoCrossrateAllOf.high)
-        && Objects.equals(this.performance, cryptoCrossrateAllOf.performance)
-        && Objects.equals(this.performancePct, cryptoCrossrateAllOf.performancePct)
-        && Objects.equals(this.performanceW1, cryptoCrossrateAllOf.performanceW1)
-        && Objects.equals(this.performanceW1Pct, cryptoCrossrateAllOf.performanceW1Pct)
-        && Objects.equals(this.performanceM1, cryptoCrossrateAllOf.performanceM1)
-        && Objects.equals(this.performanceM1Pct, cryptoCrossrateAllOf.performanceM1Pct)
-        && Objects.equals(this.performanceM3, cryptoCrossrateAllOf.performanceM3)
-        && Objects.equals(this.performanceM3Pct, cryptoCrossrateAllOf.performanceM3Pct)
-        && Objects.equals(this.performanceM6, cryptoCrossrateAllOf.performanceM6)
-        && Objects.equals(this.performanceM6Pct, cryptoCrossrateAllOf.performanceM6Pct)
-        && Objects.equals(this.performanceY1, cryptoCrossrateAllOf.performanceY1)
-        && Objects.equals(this.performanceY1Pct, cryptoCrossrateAllOf.performanceY1Pct)
-        && Objects.equals(this.marketCap, cryptoCrossrateAllOf.marketCap)
-        && Objects.equals(this.circulatingSupply, cryptoCrossrateAllOf.circulatingSupply);
+    // Arrays.equals compares each pair of elements with their own equals method, which is
+    // Double.equals for the Double fields. Two NaN values therefore count as equal, while 0.0 and
+    // -0.0 count as different, unlike comparing primitive doubles with ==.
+    return Arrays.equals(this.fieldValues(), cryptoCrossrateAllOf.fieldValues());
   }
 
   /**
@@ -750,8 +726,18 @@
    */
   @Override
   public int hashCode() {
-    // Objects.hash accepts null elements, so absent fields need no special handling here.
-    return Objects.hash(
+    // Arrays.hashCode accepts null elements, so absent fields need no special handling here.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * Returns the current values of all 26 fields in the order in which they are parceled. equals,
+   * hashCode and writeToParcel all work from this one list, so a new field is added here once for
+   * the three of them. The Parcel constructor must read the fields in this same order, with
+   * circulatingSupply last.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
         isoCurrencyFrom,
         nameCurrencyFrom,
         isoCurrencyTo,
@@ -777,7 +763,8 @@
         performanceY1,
         performanceY1Pct,
         marketCap,
-        circulatingSupply);
+        circulatingSupply
+    };
   }
 
   @Override
@@ -839,35 +826,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue also records a type tag with each value, which is how a null or a Double comes
-    // back as the same type on the reading side.
-    dest.writeValue(isoCurrencyFrom);
-    dest.writeValue(nameCurrencyFrom);
-    dest.writeValue(isoCurrencyTo);
-    dest.writeValue(nameCurrencyTo);
-    dest.writeValue(last);
-    // Goes through writeValue's Serializable path, so the whole OffsetDateTime object is
-    // serialized into the Parcel.
-    dest.writeValue(datetimeLast);
-    dest.writeValue(volume);
-    dest.writeValue(low);
-    dest.writeValue(ask);
-    dest.writeValue(bid);
-    dest.writeValue(open);
-    dest.writeValue(high);
-    dest.writeValue(performance);
-    dest.writeValue(performancePct);
-    dest.writeValue(performanceW1);
-    dest.writeValue(performanceW1Pct);
-    dest.writeValue(performanceM1);
-    dest.writeValue(performanceM1Pct);
-    dest.writeValue(performanceM3);
-    dest.writeValue(performanceM3Pct);
-    dest.writeValue(performanceM6);
-    dest.writeValue(performanceM6Pct);
-    dest.writeValue(performanceY1);
-    dest.writeValue(performanceY1Pct);
-    dest.writeValue(marketCap);
-    // This is the last value written and must stay the last one read in the Parcel constructor.
-    dest.writeValue(circulatingSupply);
+    // back as the same type on the reading side. datetimeLast goes through its Serializable path,
+    // so the whole OffsetDateTime object is serialized into the Parcel.
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 }
